Packed fields can only be converted to and from a long today. A field that declares decimal places, such as an amount with two, comes back as a bare count of hundredths that each caller has to rescale. A field with more digits than a long can carry silently comes back as a wrong number.

Please support packed fields as exact decimal numbers in both directions, given the field's number of decimals, at any field length. Packing a number that would lose digits should fail with an ArithmeticException. The existing long conversions must keep their present results.

The packed conversions know only one numeric type. longToPackedByteArray takes a long and a byte length, and packedByteArrayToLong takes the bytes and hands back a long. Neither has any notion of where a decimal point belongs. The packed format does not store one, so the position has to come from the field definition, and at present there is nowhere to pass it in.

That leaves the scaling to whoever calls the converter. Take the five bytes 0x00, 0x01, 0x23, 0x45, 0x0C for an amount with two decimals. The present loop reads the units digit 0, then adds 450, 23000 and 100000 for the earlier bytes, and returns 123450. The amount is 1234.50, and nothing in the result says so. A caller who forgets to divide is wrong by a factor of a hundred, and one who divides in floating point can lose exactness.

The second gap is range. A packed field of n bytes holds 2n - 1 digits, so sixteen bytes carry thirty-one. A long stops at 9223372036854775807, which is nineteen digits. The present loop keeps adding into value and multiplying power by 100 with no check, so anything larger wraps. For the ten bytes 0x92, 0x23, 0x37, 0x20, 0x36, 0x85, 0x47, 0x75, 0x80, 0x8C, which mean positive 9223372036854775808, it returns -9223372036854775808. The sign nibble says positive and the caller gets a negative number with no warning.

BigDecimal is the natural type for this. It is in the standard library, it is exact, and it carries its own scale, so a number read from a two-decimal field remembers its two decimals. Using double would bring back the rounding problem. Adding only a decimals argument to the long methods would help with neither the range nor the result type.

I therefore add one public method per direction, decimalToPackedByteArray and packedByteArrayToDecimal, next to their long counterparts. The long methods keep their names, parameters and return types, because other code probably calls them. Their comments gain a pointer to the decimal versions, and the reading one also states that out-of-range numbers wrap, since that is a trap worth writing down.

For packing, the work after the digits are known is identical for both types: append C or D, pad on the left with zeros to two characters per byte, and turn pairs of characters into bytes. I move that into a private helper, packDigits, which receives the digit string, whether the number is negative, and the length. longToPackedByteArray still obtains its digits from Converter.longToString(Math.abs(value)) and its sign from value < 0, so the string that reaches the padding call is exactly the one it builds now.

The decimal side gets its digits from value.setScale(decimals).unscaledValue(). For 1234.50 in five bytes with two decimals that gives 123450, the padded string is 000123450C, and the bytes are 0x00, 0x01, 0x23, 0x45, 0x0C, the same five as above. A value of 1234.5 yields the same bytes, because raising the scale only appends a zero.

What to do when digits do not fit needs a decision. setScale with no rounding mode throws ArithmeticException if a non-zero digit would have to go, so 12.345 for a two-decimal field is refused while 12.340 is accepted. I prefer that to picking a rounding rule here, because the right rule for an amount belongs to the business code, and a caller who wants rounding can round first. The converter should not quietly change money.

Too many digits in front is the other way to lose information. The last half byte belongs to the sign, so the limit is formatLength * 2 - 1 digits. In three bytes with two decimals, 999.99 has five digits and fits exactly, while 1000.00 has six and is refused. I throw the same ArithmeticException type there, so a caller has one thing to catch for a number the field cannot represent. I do not add that check to longToPackedByteArray, because its present results have to stand.

For reading, I put the nibble loop into a private unpackDigits that accumulates in a BigInteger, and let both public methods use it. The decimal one wraps the result as new BigDecimal(unpackDigits(byteArray), decimals), and the long one calls longValue(). The alternative is to leave the long loop alone and write a second one beside it, but then two pieces of code would define what a packed field means, and they could drift apart.

That sharing is safe only if the long results really stay the same, so I check the awkward cases. BigInteger.longValue keeps the low 64 bits, which is the same arithmetic the present loop performs when it overflows, so the ten-byte example still returns -9223372036854775808 from the long method. Through the decimal method with two decimals it becomes 92233720368547758.08. An empty array still gives 0, because the sign starts at 12 and the loop never runs. Only a final nibble of 13 negates, as now.

Nibbles above nine deserve a thought as well. The present loop does not reject them, it weighs them like any digit: 0x1A, 0x0C gives 100 + 100, that is 200. The new loop computes 1 * 10 + 10 = 20 for the first byte and then 20 * 10 + 0, again 200. Building a digit string and parsing it would throw on such bytes and change what the long method does, which is why I accumulate arithmetically. The loop now runs from the first byte to the last, which needs no running power.

There is a cost: reading a long now creates a few small BigInteger objects per byte. Packed fields are short, so I expect that to be minor next to the remote call that produced the data, though I have not measured it. If it ever matters, short arrays could take a plain long path without touching the public methods.

Tests should pin both directions. For the new pair: 1234.50 in five bytes as above and back with scale 2, a negative amount ending in a D nibble, zero ending in C, a thirty-one digit number through sixteen bytes, 999.99 against 1000.00 in three bytes, and 12.345 refused at two decimals. For the long methods: 123 from 0x12, 0x3C, the empty array, the wrapping ten-byte value and the 0x1A case, so the shared loop is held to today's behaviour.

@@ -3,8 +3,12 @@
 import au.com.velvaza.ecssdk.util.Converter;
 import au.com.velvaza.ecssdk.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
 * A class to convert between structure field formats when dealing with RFC representations of data.
+* Packed fields can be converted as whole numbers (long) or, with their decimal places, as BigDecimal.
 */
 public final class SapRfcFormatConverter
 {
@@ -59,7 +63,8 @@
 	/**
 	* Converts a signed long to big endian encoded, packed byte array where each byte contains two
 	* decimal digits and the last half byte is the sign of the entire array ('C' positive, 'D' negative).
-	* The data is aligned on the right side, which is standard for numeric fields.
+	* The data is aligned on the right side, which is standard for numeric fields. No decimal places
+	* are implied; use decimalToPackedByteArray for a field that has them.
 	*
 	* @param value The long representation of the value to pack.
 	* @param formatLength The byte size of the packed byte array.
@@ -68,6 +73,40 @@
 	* array will be formatLength size.
 	*/
 	public static final byte[] longToPackedByteArray(long value, int formatLength)
+	{
+		return packDigits(Converter.longToString(Math.abs(value)), (value < 0), formatLength);
+	}
+
+	/**
+	* Converts a decimal number to the same packed format as longToPackedByteArray, for a field that
+	* has a fixed number of decimal places. The decimal point itself is not stored.
+	*
+	* @param value The number to pack.
+	* @param formatLength The byte size of the packed byte array.
+	* @param decimals The number of decimal places the field is defined with.
+	*
+	* @return An array of formatLength bytes holding the packed representation of the value.
+	* @throws ArithmeticException If the value has non-zero digits beyond the decimal places of the
+	* field, or more digits than fit in formatLength bytes.
+	*/
+	public static final byte[] decimalToPackedByteArray(BigDecimal value, int formatLength, int decimals)
+	{
+		// setScale without a rounding mode throws rather than lose a non-zero digit
+		BigInteger unscaled = value.setScale(decimals).unscaledValue();
+		String digits = unscaled.abs().toString();
+
+		// the last half byte is taken by the sign
+		if (digits.length() > (formatLength * 2) - 1)
+			throw new ArithmeticException(
+				"Value " + value + " does not fit in a packed field of " + formatLength + " bytes");
+
+		return packDigits(digits, (unscaled.signum() < 0), formatLength);
+	}
+
+	/**
+	* Packs a string of decimal digits and its sign into formatLength bytes, aligned on the right.
+	*/
+	private static final byte[] packDigits(String digits, boolean negative, int formatLength)
 	{
 		// Digits and the sign letter are read in pairs, high nibble first. Character.digit in base
 		// 16 turns 'C' into 12 and 'D' into 13, so -45 supplies the characters "45D".
@@ -76,7 +115,7 @@
 
 		// start with a string of the value and its sign, left padded with zeros to two digits per byte
 		String valueString = StringUtil.stringPad(
-			Converter.longToString(Math.abs(value)) + ((value < 0) ? "D" : "C"),
+			digits + (negative ? "D" : "C"),
 			formatLength * 2, '0');
 
 		for (loop = 0; loop < formatLength; loop++)
@@ -139,7 +178,9 @@
 
 	/**
 	* Converts a big endian encoded, packed byte array into a long. Each byte (except the last)
-	* contains two decimal digits, and the last byte contains a digit and the sign.
+	* contains two decimal digits, and the last byte contains a digit and the sign. A number beyond
+	* the range of a long wraps without error; use packedByteArrayToDecimal for fields that can hold
+	* one, or that have decimal places.
 	*
 	* @param byteArray The array of byte that is to be converted.
 	*
@@ -147,31 +188,49 @@
 	*/
 	public static final long packedByteArrayToLong(byte[] byteArray)
 	{
-		long value = 0;
-		long power = 1;
+		// longValue keeps the low 64 bits, which is what makes a larger number wrap
+		return unpackDigits(byteArray).longValue();
+	}
+
+	/**
+	* Converts a packed byte array, as read by packedByteArrayToLong, into an exact decimal number.
+	*
+	* @param byteArray The array of byte that is to be converted. It can be of any length.
+	* @param decimals The number of decimal places the field is defined with.
+	*
+	* @return The value of the passed in packed byte array, with decimals as its scale.
+	*/
+	public static final BigDecimal packedByteArrayToDecimal(byte[] byteArray, int decimals)
+	{
+		return new BigDecimal(unpackDigits(byteArray), decimals);
+	}
+
+	/**
+	* Reads all digits and the sign of a packed byte array as one whole number.
+	*/
+	private static final BigInteger unpackDigits(byte[] byteArray)
+	{
+		BigInteger value = BigInteger.ZERO;
 		// Starts as 12 ('C', positive), so an empty array returns 0. Only a sign nibble of 13
 		// ('D') negates the result; any other value is read as positive.
 		int sign = 12;
-		for (int loop = byteArray.length; loop-- > 0; )
-		{
+		for (int loop = 0; loop < byteArray.length; loop++)
+		{
+			int topPart = ((byteArray[loop] >> 4) & 0x0F);
+			int bottomPart = (byteArray[loop] & 0x0F);
+
 			if (loop == byteArray.length - 1)
 			{
 				// The high nibble of the last byte is the units digit. For example, {0x12, 0x3C}:
-				// 3, then 1*100 + 2*10, giving 123.
-				value += (((byteArray[loop] >> 4) & 0x0F));
-				sign = (byteArray[loop] & 0x0F);
-				power = 10;
+				// 12, then 12*10 + 3, giving 123.
+				value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(topPart));
+				sign = bottomPart;
 			}
 			else
-			{
-				value +=
-				(	(((byteArray[loop] >> 4) & 0x0F) * power * 10)
-					+ ((byteArray[loop] & 0x0F) * power)
-				);
-				power *= 100;
-			}
-		}
-
-		return ((sign == 13) ? -value : value);
+				value = value.multiply(BigInteger.valueOf(100))
+					.add(BigInteger.valueOf((topPart * 10) + bottomPart));
+		}
+
+		return ((sign == 13) ? value.negate() : value);
 	}
 }
